The file comparison window handles its two sides in a way that is hard to follow. Picking a file and starting the compare with Enter are each spelled out separately for A and B, so any correction has to be made twice. The check before comparing folds both files into one condition of four mixed tests, and several declarations pack both sides into a single line. Each rule should be stated once and apply visibly to both sides, so that the sides cannot drift apart. What the window does, including paths, error text and accepted files, must stay the same.

The window has two sides, A and B, and every rule about a path ought to hold for both. Today that symmetry exists only because the same statements are typed twice. The bodies of `actionSelFileA` and `actionSelFileB` differ in one identifier, `aTxt` against `bTxt`, and the two `addKeyListener` calls differ in the same way. Someone reading them has to compare the pairs by eye to be sure that nothing else differs.

The duplication already has a small cost. The comment explaining that the chooser returns directory and file name in two slots stands only in the A method. The B method does the same join with `f[0]` and `f[1]` and says nothing about it. If the join ever needs to change, it is easy to change the explained copy and miss the other one.

The check in `actionCompare` has the opposite trouble: it squeezes both sides into one expression. It asks whether A is a directory, or A does not exist, or B is a directory, or B does not exist. That is a negative rule with alternating polarity, applied to two objects at once. The rule behind it is simple: a path is acceptable if it exists and is not a directory. I want that sentence in the code once, with the condition asking it of each file.

For choosing a file, I put the whole exchange with the chooser into one private method that takes the text field to fill. The two action methods stay, because the buttons are wired to them by the strings "actionSelFileA" and "actionSelFileB", and they keep their public signatures and their null return. Each becomes a call naming its field. Folding them into one action that inspects `sen` would be shorter still, but it would rely on what the sender argument holds, which would have to be checked first.

Inside that method I turn the null test into an early return and give the two slots the names `dir` and `name`, so the join reads as what it is. Take a chooser result of "/home/work" and "a.txt" on a platform whose separator is a slash. The present statements put "/home/work/a.txt" into the field, and so do the new ones. A null result leaves the field as it was in both forms.

I considered building the path with `new File(dir, name).getPath()` instead of joining strings. It is the more usual idiom, but it is not equivalent. With "/home/work/" as the directory, the present join gives "/home/work//a.txt", while the `File` constructor would normalise the doubled separator. It would also throw on a null name, where concatenation does not. Since this work is about stating each rule once and not about altering text in the field, I keep the concatenation exactly as it is.

For the Enter key, one private method attaches the `KeyFilter` to whichever path field it receives. An `ActionListener` on the `JTextField` is the standard Swing way to react to Enter and looks tempting here. However, it fires through the field's own action handling, and `KeyFilter` probably reacts to the key event directly, so timing and consumption of the key might differ. Keeping the same filter, key code, target and action name avoids that question. The listeners are also attached at the same point in the setup, A before B.

For the check, the new predicate returns `file.exists() && !file.isDirectory()`, and the condition refuses the compare if either file fails it. By De Morgan this is the same truth table as before. If A is an empty string and B an existing text file, the present condition is true because `!fileA.exists()` is true. The new one is true because the predicate is false for A. Both show the message about directories or files that do not exist, and both return null. If A is "/tmp", an existing directory, the present condition is true at its first test, and the predicate is again false.

`File.isFile()` would be the obvious shortcut, and the present comment even speaks of regular files. The actual test is wider than that comment, though: a named pipe exists and is not a directory, so it passes today, but `isFile()` would refuse it. I keep the wider rule and describe it accurately next to the predicate, so nobody swaps in `isFile()` believing it to be the same. The comment above the condition then only needs to say what happens when two such files are not available.

The comma declarations go the same way. `aTxt` and `bTxt` share a line, the three buttons share another, and `fileA` and `fileB` are built in a single statement. One declaration per line makes the pairs line up and gives each side its own place. Names, types and package-level access of the fields are unchanged, so anything else in the package that reads them is unaffected. The local files are still built in the same order, before the same `Pln` call.

The surface other code depends on does not move. The version control plugin creates a `FileDiff`, initialises it with the application and calls `setFiles` with two values; that method's signature is untouched. The three new methods are private and their names do not follow the action naming, so they should not be mistaken for targets that are looked up by string. No new import is needed, since `File`, `JTextField`, `KeyFilter` and `KeyEvent` are already in use here.

A test should pin the symmetry itself. For each button, a chooser result must fill only its own field, and a null result must leave both fields alone. Enter in either field must start the compare. For the check, an existing file paired with an empty path, a missing path and a directory should be refused, with the bad value tried once on side A and once on side B. Two existing files should get past the check without a message.

@@ -24,8 +24,11 @@
 
 public class FileDiff extends SimpleFileDiffPanel {
 	
-	JTextField aTxt, bTxt;
-	NCButton selABtn, selBBtn, compareBtn;
+	JTextField aTxt;
+	JTextField bTxt;
+	NCButton selABtn;
+	NCButton selBBtn;
+	NCButton compareBtn;
 	
 	public void init() {
 		super.init();
@@ -42,9 +45,16 @@
 		selABtn.addTarget(this,"actionSelFileA");
 		selBBtn.addTarget(this,"actionSelFileB");
 		compareBtn.addTarget(this,"actionCompare");
-		aTxt.addKeyListener(new KeyFilter(KeyEvent.VK_ENTER, this, "actionCompare"));
-		bTxt.addKeyListener(new KeyFilter(KeyEvent.VK_ENTER, this, "actionCompare"));
+		compareOnEnter(aTxt);
+		compareOnEnter(bTxt);
 		setName("hidFileDiff");
+	}
+	
+	/**
+	 * Makes Enter in the given path field start the compare, as the compare button does.
+	 */
+	private void compareOnEnter(JTextField pathTxt) {
+		pathTxt.addKeyListener(new KeyFilter(KeyEvent.VK_ENTER, this, "actionCompare"));
 	}
 	
 	public void setFiles(String sa, String sb) {
@@ -58,29 +68,37 @@
 		currDiff=null;
 	}
 	
+	/**
+	 * Asks for a file and puts its path into the given field. The field keeps its text when the
+	 * chooser returns nothing.
+	 */
+	private void choosePathFor(JTextField pathTxt) {
+		String[] f=getApplication().getFileName(false,NCApplication.getWorkingDir(),null);
+		if (f==null) {
+			return;
+		}
+		// The chooser returns directory and file name in two slots, joined here with the
+		// platform separator.
+		String dir=f[0];
+		String name=f[1];
+		pathTxt.setText(dir+File.separatorChar+name);
+	}
+	
 	public Object actionSelFileA(Object arg, Object sen) {
-		String[] f=getApplication().getFileName(false,NCApplication.getWorkingDir(),null);
-		if (f!=null) {
-			// The chooser returns directory and file name in two slots, joined here with the
-			// platform separator.
-			aTxt.setText(f[0]+File.separatorChar+f[1]);
-		}
+		choosePathFor(aTxt);
 		return null;
 	}
 	public Object actionSelFileB(Object arg, Object sen) {
-		String[] f=getApplication().getFileName(false,NCApplication.getWorkingDir(),null);
-		if (f!=null) {
-			bTxt.setText(f[0]+File.separatorChar+f[1]);
-		}
+		choosePathFor(bTxt);
 		return null;
 	}
 	
 	public Object actionCompare(Object arg, Object sen) {
-		File fileA=new File(aTxt.getText()), fileB=new File(bTxt.getText());
+		File fileA=new File(aTxt.getText());
+		File fileB=new File(bTxt.getText());
 		NCApplication.Pln(""+fileA+" "+fileB);
-		// Both paths must name existing regular files; otherwise an error is shown and the editors
-		// keep their content.
-		if (fileA.isDirectory() || !fileA.exists() || fileB.isDirectory() || !fileB.exists()) {
+		// Unless both files are there, an error is shown and the editors keep their content.
+		if (!isExistingNonDirectory(fileA) || !isExistingNonDirectory(fileB)) {
 			Confirm.ModalMsg((Frame)getFrame(),"Error", new String[] {"The specified files are Directories or not existent"});
 			return null;
 		}
@@ -89,6 +107,14 @@
 		editB.getDocument().coreLoad(fileB);
 		compare();
 		return null;
+	}
+	
+	/**
+	 * Tells whether the path exists and is not a directory. This is wider than File.isFile(),
+	 * which also refuses special files such as named pipes.
+	 */
+	private boolean isExistingNonDirectory(File file) {
+		return file.exists() && !file.isDirectory();
 	}
 	
     public String getJIBName() {
